Tooltip debug logging can crash the app. The logging helper always passes the message through the format routine. Any message that is not a valid format string, or whose arguments do not match its placeholders, therefore throws an exception from inside a log call. Examples are a stray percent sign, a missing argument, or a number placeholder given text. A null message throws as well. This only happens when tooltip debugging is switched on, which is exactly when someone is trying to diagnose a problem. Logging should never throw. Messages that format correctly today must come out exactly as they do now.

Today `log` checks `Tooltip.dbg` and then picks a `Log` method from `priority`. Each of the five branches calls `String.format(msg, args)` directly and passes the result on. There is no guard around that call. Any `IllegalFormatException` escapes from `log` into whichever tooltip code called it. The subtypes that matter are `UnknownFormatConversionException`, `MissingFormatArgumentException` and `IllegalFormatConversionException`.

This is the weakness I want to fix. A diagnostic helper should never be able to take down the path it is diagnosing. The tooltip code logs while showing and hiding tooltips, with lines like "show tooltip %d" and "tooltip %d has no activity or anchor" formatted with `b.id`. Those particular calls are fine today. But the helper accepts any string and any arguments. A future message such as "overlap 100%" with no arguments would throw. So would a "%d" paired with a string, or a placeholder whose argument was forgotten. A null `msg` also throws, because the formatter cannot parse null.

The failure only shows up with `Tooltip.dbg` on, so it hides during normal runs. It then appears at the worst moment, when someone turns on debugging to understand a tooltip problem and the app crashes inside a log line instead.

One tempting fix is to skip formatting entirely when `args` is empty and log `msg` as it stands. I am rejecting that because it changes output callers may rely on. A caller that writes "100%%" with no arguments gets "100%" today, and would suddenly get "100%%". The same goes for "%n" line breaks. So I keep formatting every message exactly as now. I only step in when the formatter actually refuses the input. Every call that works today goes through the same `String.format(msg, args)` with the same default locale and produces identical text.

The repair has two parts. First, I build the text once, before the `switch`, through a small static helper named `formatMessage`. Each branch then passes that single string to `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. Routing stays as it is, including the default branch that sends VERBOSE, ASSERT and unknown priorities to `Log.v`. This also removes the five copies of the format call, so the protection lives in one place rather than being repeated per branch.

Second, the helper handles the three failure cases:
- A null `msg` becomes the text "null", matching what string concatenation would print. `Log` itself also refuses a null message, so passing it through would only move the crash.
- When `String.format` throws an `IllegalFormatException`, the helper returns the raw `msg`.
- In that same case, if there are arguments, they are appended through `Arrays.toString`, so the values still reach the log even though the placeholders could not be filled.

I catch `IllegalFormatException` rather than a broad `RuntimeException`. It is the common supertype of every format-string and argument mismatch, and anything else thrown during formatting is a different kind of failure that I would rather not hide. One such case is a custom argument's `toString` throwing.

Here are two examples. `log(TAG, Log.INFO, "show tooltip %d", 7)` gives "show tooltip 7" today, and it still gives "show tooltip 7" through `Log.i`. `log(TAG, Log.WARN, "tooltip %d", "abc")` throws `IllegalFormatConversionException` today, because `%d` cannot take a String. With the fix it logs "tooltip %d [abc]" through `Log.w` and returns normally. A message ending in a lone percent with no arguments, like "100%", currently throws. Afterwards it is logged as "100%" unchanged.

On edge cases: extra arguments beyond the placeholders are already ignored by the formatter, so that case never reaches the fallback and its output is unchanged. An explicit null array in `args` formats fine when the message has no placeholders. If there are placeholders, each is filled with "null" rather than failing, so the fallback is not reached on that account. That is harmless, but I guard the empty and null array anyway so the no-argument fallback is just `msg` without a trailing " []".

The comment above the `Tooltip.dbg` check says no `String.format` call runs when debugging is off. That stays true, since the helper is only reached inside the check, but I reword it to talk about formatting in general. The file header describes the logging as debug-only. I extend it to say the logging never throws on a bad format string, because that is now part of its contract. Two imports are needed: `java.util.Arrays` and `java.util.IllegalFormatException`. The public shape of `log` does not change, so existing callers compile and behave as before.

I make `formatMessage` package-private rather than private. `Utils` is already package-private, so this exposes nothing new outside the package. It lets a test in the same package check the formatting without Android's `Log`. That test should pin several things:
- a matching message formats exactly as `String.format` would;
- "100%%" with no arguments still yields "100%";
- a lone trailing percent with no arguments yields the message unchanged;
- a `%d` given a string yields the raw message followed by the bracketed arguments;
- a missing argument does the same;
- a null message yields "null".
None of these may throw.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the tooltip package: finding the Activity behind a Context, logging that runs
- * only in debug mode, equality that accepts nulls, and a rectangle containment test with a margin.
+ * only in debug mode and never throws on a bad format string, equality that accepts nulls, and a
+ * rectangle containment test with a margin.
  * The class holds no state and cannot be instantiated. Each helper stands alone, so no call order
  * applies.
  */
@@ -13,6 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Internal utility class.
@@ -45,43 +49,72 @@
     static void log(String tag, int priority, String msg, Object... args)
     {
         // The message is formatted only inside this check, so when Tooltip.dbg is off no
-        // String.format call runs.
+        // formatting runs.
         if (Tooltip.dbg)
         {
+            // Formatted once for every branch; a malformed message never throws from here.
+            final String text = formatMessage(msg, args);
+
             // Any priority other than DEBUG, INFO, WARN and ERROR, such as VERBOSE or ASSERT,
             // falls to the default branch and logs as verbose.
             switch (priority)
             {
                 default:
                 {
-                    Log.v(tag, String.format(msg, args));
+                    Log.v(tag, text);
                     break;
                 }
 
                 case Log.DEBUG:
                 {
-                    Log.d(tag, String.format(msg, args));
+                    Log.d(tag, text);
                     break;
                 }
 
                 case Log.INFO:
                 {
-                    Log.i(tag, String.format(msg, args));
+                    Log.i(tag, text);
                     break;
                 }
 
                 case Log.WARN:
                 {
-                    Log.w(tag, String.format(msg, args));
+                    Log.w(tag, text);
                     break;
                 }
 
                 case Log.ERROR:
                 {
-                    Log.e(tag, String.format(msg, args));
+                    Log.e(tag, text);
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the text to log. A message that formats today comes out exactly as String.format
+     * gives it. When the message and arguments do not match, the raw message is returned with the
+     * arguments appended instead of throwing, and a null message becomes "null".
+     */
+    @NonNull
+    static String formatMessage(@Nullable String msg, @Nullable Object... args)
+    {
+        if (msg == null)
+        {
+            return "null";
+        }
+
+        try
+        {
+            return String.format(msg, args);
+        } catch (IllegalFormatException e)
+        {
+            if (args == null || args.length == 0)
+            {
+                return msg;
+            }
+            return msg + " " + Arrays.toString(args);
         }
     }
 
